The example test's play method spends most of its body on three anonymous listeners. Each of their eight callbacks builds its own "game: " line by hand, repeating the same prefix and joining its details with spaces. The real scenario is buried: start the server, launch the logo activity, ask for a login, look for the login view. Adding or changing a callback means copying that concatenation again, and it is easy to get the spacing or prefix wrong. The test should read as the scenario. The printed lines must stay exactly as they are today.

Today play opens by assigning Brasaria_Statics.mCallBackListener, mChargingResult and mSpreadsCallBack to anonymous classes. The comment before them explains why this has to happen before any channel can report. Each callback body is a System.out.println of "game: " plus the callback's name, and for most of them a space and one or two arguments joined with " ". That is eight copies of the same line-building pattern, and about fourteen lines of them sit between the server start and the activity launch. That is where a reader looks for the flow of the scenario.

The duplication has two layers. The prefix and the joining are repeated in every callback. The listener setup as a whole is a block of wiring that says nothing about the order of the scenario, except that it must come first. I want to remove both. One small static printer takes an event name and a varargs list of details. It writes "game: ", the name, and then each detail after a single space. One private static method installs the three listeners, and each callback becomes a one-line call to that printer. The call goes where the block used to be, right after the comment about the missing null check, so that comment stays beside the step it explains and is still true.

I could instead keep the listeners inline and only factor out the printer. That shortens each line, but play still carries three anonymous classes. Another choice is a single named inner class that implements all three interfaces. That would also work, but it turns an example of how a game hands in callbacks into something less like what a game would write. Separate anonymous listeners inside a named setup method keep the example faithful and still lift the wiring out of the scenario.

The output has to be identical, so I check the formatting cases. For the no-argument callbacks, Brasaria_InitSuccess and Brasaria_LogoutSuccess, the varargs array is empty and the loop appends nothing. The line is "game: Brasaria_InitSuccess" with no trailing space, as today. For Brasaria_LoginSuccess with openId "abc", today's line is "game: Brasaria_LoginSuccess abc", and the printer produces the same, one space then the detail. For Brasaria_PaymentFail with code 3, orderId "o1" and msg "m", today prints "game: Brasaria_PaymentFail 3 o1". The new call passes only code and orderId, so msg is still left out and the line is again "game: Brasaria_PaymentFail 3 o1". Brasaria_Spreads passes type and data in that order, matching the old concatenation.

Two small details matter for equivalence. The int codes get autoboxed to Integer, and StringBuilder.append(Object) calls toString, which gives the same digits as string concatenation of an int. A null openId, orderId, type or data appended as an Object becomes "null", which is also what concatenation printed. System.out.println on the StringBuilder goes through String.valueOf, so the printed text is the builder's content.

Nothing else in the file changes. The activity launch, the Brasaria_Login call, the decor-view loop and server.stop(0) stay as they are. The listeners are still assigned before Robolectric.buildActivity runs, because the call to the new setup method sits where the block was. No imports are needed. The three listener interfaces, Brasaria_Statics and StringBuilder are already in scope. The callbacks inside the anonymous classes can call the outer class's private static printer directly.

Nothing outside uses this class. Its only entry point is the play test method, and its name and annotations stay. The field assignments on Brasaria_Statics are the same public fields as before, so the SDK sees the same listener objects behaving the same way.

A reviewer should compare the console output of a run before and after: the same "game:" lines, in the same order, with the same spacing. The point worth pinning down is that callbacks without details print no trailing space, and that the payment callbacks still leave msg out. I keep the printer's javadoc short and state the format it promises, so whoever adds a callback later knows what the line will look like without reading the loop.

@@ -37,20 +37,7 @@
 		HttpServer server = Brasaria_Sdk_Server.start("http://127.0.0.1:18791");
 		// Brasaria_Statics calls mCallBackListener without a null check, for example in LoginFail,
 		// so it has to be set before any channel can report.
-		Brasaria_Statics.mCallBackListener = new Brasaria_CallBackListener() {
-			public void Brasaria_InitSuccess() { System.out.println("game: Brasaria_InitSuccess"); }
-			public void Brasaria_LoginSuccess(String openId) { System.out.println("game: Brasaria_LoginSuccess " + openId); }
-			public void Brasaria_LoginFail(int code) { System.out.println("game: Brasaria_LoginFail " + code); }
-			public void Brasaria_LogoutSuccess() { System.out.println("game: Brasaria_LogoutSuccess"); }
-			public void Brasaria_LogoutFail(int code) { System.out.println("game: Brasaria_LogoutFail " + code); }
-		};
-		Brasaria_Statics.mChargingResult = new Brasaria_ChargingResult() {
-			public void Brasaria_PaymentSuccess(int code, String orderId, String msg) { System.out.println("game: Brasaria_PaymentSuccess " + code + " " + orderId); }
-			public void Brasaria_PaymentFail(int code, String orderId, String msg) { System.out.println("game: Brasaria_PaymentFail " + code + " " + orderId); }
-		};
-		Brasaria_Statics.mSpreadsCallBack = new Brasaria_SpreadsCallBack() {
-			public void Brasaria_Spreads(String type, String data) { System.out.println("game: Brasaria_Spreads " + type + " " + data); }
-		};
+		installGameListeners();
 		// setup() runs create, start and resume. onCreate makes this the first activity given to
 		// Brasaria_Entry.getInstance, so the entry reads its settings from this app's manifest
 		// meta-data and loads the channel. onResume then forwards to that channel.
@@ -69,4 +56,37 @@
 		// stop(0) closes the server without waiting for open exchanges to finish.
 		server.stop(0);
 	}
+
+	/**
+	 * Hands the game's three listeners to Brasaria_Statics. Each one only reports what it is told,
+	 * through {@link #game}.
+	 */
+	private static void installGameListeners() {
+		Brasaria_Statics.mCallBackListener = new Brasaria_CallBackListener() {
+			public void Brasaria_InitSuccess() { game("Brasaria_InitSuccess"); }
+			public void Brasaria_LoginSuccess(String openId) { game("Brasaria_LoginSuccess", openId); }
+			public void Brasaria_LoginFail(int code) { game("Brasaria_LoginFail", code); }
+			public void Brasaria_LogoutSuccess() { game("Brasaria_LogoutSuccess"); }
+			public void Brasaria_LogoutFail(int code) { game("Brasaria_LogoutFail", code); }
+		};
+		Brasaria_Statics.mChargingResult = new Brasaria_ChargingResult() {
+			public void Brasaria_PaymentSuccess(int code, String orderId, String msg) { game("Brasaria_PaymentSuccess", code, orderId); }
+			public void Brasaria_PaymentFail(int code, String orderId, String msg) { game("Brasaria_PaymentFail", code, orderId); }
+		};
+		Brasaria_Statics.mSpreadsCallBack = new Brasaria_SpreadsCallBack() {
+			public void Brasaria_Spreads(String type, String data) { game("Brasaria_Spreads", type, data); }
+		};
+	}
+
+	/**
+	 * Prints "game: " and the event name, then each detail after a single space. With no details
+	 * the line ends right after the event name.
+	 */
+	private static void game(String event, Object... details) {
+		StringBuilder line = new StringBuilder("game: ").append(event);
+		for (Object detail : details) {
+			line.append(' ').append(detail);
+		}
+		System.out.println(line);
+	}
 }
